Opening a screen that listens for connectivity changes does pointless work. Every registration looks up the connectivity service twice and asks Android to remove the callback, even when nothing is registered; that request can end in an exception which is swallowed. Removal should be attempted only when an earlier registration may exist, and registering should need one service lookup. Registering again must still replace the old registration.

`registerNetworkUpdates` fetches a `ConnectivityManager` and then unconditionally calls `unregisterNetworkUpdates`, which fetches the service again and calls `unregisterNetworkCallback`. The object keeps no record of whether `networkCallback` was ever handed to the system, so the only way to be safe is to try and discard any failure. On the first registration in a process the platform answers with an `IllegalArgumentException`, so the code pays for building an exception that the empty catch throws away. After a clean unregister, a repeated removal is either refused or ignored, depending on the Android version, and is wasted in both cases. `TrackShuttleRideActivity` calls both functions, so this cost probably comes up as the screen opens and closes. It is no tight loop and the saving per call is modest, but the work is needless.

I want the object to remember whether there may be something to remove. A boolean `mayBeRegistered` is enough, because there is only one callback object. I considered skipping registration entirely when one is already active, which would save more. However, a new registration makes Android report the current networks again, and `availableNetworks` is cleared to be refilled from those reports. Callers may depend on that refresh, so replacing the old registration stays.

The flag has to err towards true. I set it just before `registerNetworkCallback`, so if that call throws, the next call still attempts a removal, as it does now. I clear it only after `unregisterNetworkCallback` returns normally, so a failed removal is tried again later. Exceptions from removal remain swallowed, and the lookup in `unregisterNetworkUpdates` stays inside its `try`. Marking the flag `@Volatile` makes it visible if the two functions run on different threads. It does not make overlapping calls safe, but both calls probably come from the main thread, which is worth checking if another caller appears.

Take a fresh process and one call to `registerNetworkUpdates`. Under the present lines that means two service lookups, one refused removal and one registration. With the flag false it becomes one lookup and one registration. A second call without an unregister in between finds the flag true: it removes the callback, clears `availableNetworks` and registers again, using one lookup instead of two. An `unregisterNetworkUpdates` call with nothing registered returns before it touches the service.

A test with a mocked `ConnectivityManager` should pin down that the first registration never calls `unregisterNetworkCallback`, and that a second one calls it once, before registering again. It should also cover a removal that throws: the exception must not escape, and the next call must try the removal again. Because the state lives in a singleton, each test has to end with a successful unregister.

@@ -26,6 +26,13 @@
         .build()
 
     private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Set just before the callback is handed to the system and cleared once it is removed without
+     * an error, so false means there is nothing to remove.
+     */
+    @Volatile
+    private var mayBeRegistered = false
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -59,15 +66,30 @@
         val connectivityManager =  getSystemService(ConnectivityManager::class.java) as ConnectivityManager
         // Android rejects registering the same callback object twice, so any earlier registration
         // is removed first.
-        unregisterNetworkUpdates()
+        if (mayBeRegistered) {
+            try {
+                connectivityManager.removeCallback()
+            }catch (_ : Exception){}
+        }
         availableNetworks.clear()
+        mayBeRegistered = true
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
     fun Context.unregisterNetworkUpdates() {
+        // Skips the service lookup and a removal that Android would refuse or ignore.
+        if (!mayBeRegistered) return
         try {
             val connectivityManager =  getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-            connectivityManager.unregisterNetworkCallback(networkCallback)
+            connectivityManager.removeCallback()
         }catch (_ : Exception){}
     }
+
+    /**
+     * Leaves [mayBeRegistered] set when the removal throws, so the next call tries again.
+     */
+    private fun ConnectivityManager.removeCallback() {
+        unregisterNetworkCallback(networkCallback)
+        mayBeRegistered = false
+    }
 }
